The tag numbering in the fragment host activity is written out twice, once in each direction, as a switch in one method and an if-chain in the other. Adding or renumbering a screen means editing both and keeping them in step by hand. The replace and add fragment transactions are also two nearly identical bodies. The three-argument replaceFragment branches on a flag whose branches do the same thing. The numbering and the transaction setup should each be defined once. Every id, every exception text and the back-stack behaviour must stay exactly as they are today.

Inside the FragmentTag enum, the mapping between a tag and the int that travels in the intent extra is spelled out twice. getValue uses a switch that returns 1 for MY_ACCOUNT, 2 for CHANGE_PASSWORD, 3 for ABOUT_US and 4 for SCORE_CARD. getName repeats the same four pairs as an if-chain in the other direction. Nothing ties the two together. If someone adds a tag, or moves ABOUT_US to another number, getValue and getName can silently disagree. The activity would then open a different screen from the one the caller asked for, or throw "Wrong FragmentTag Value" for a tag that exists.

The fix that suits an enum is to let each constant carry its own number. I give the constructor an int and keep it in a private final field. getValue returns that field. getName walks values() and returns the constant whose field matches. The numbers then sit in one place, on the constant declarations, and the inverse follows from them instead of being kept by hand.

The ordinal will not do here, and the declaration order shows why. The constants are declared MY_ACCOUNT, CHANGE_PASSWORD, SCORE_CARD, ABOUT_US, but SCORE_CARD is 4 and ABOUT_US is 3. Ordinal plus one would give SCORE_CARD 3 and ABOUT_US 4. That swaps the two compared with today, and any extra already sitting in an intent would decode wrongly. I leave the declaration order alone, so values() and the ordinals stay as they are, and I write the explicit numbers as MY_ACCOUNT(1), CHANGE_PASSWORD(2), SCORE_CARD(4), ABOUT_US(3). A short comment on the field says why the ordinal is not used, so nobody simplifies it later.

The edge cases keep their current results. getName with any id that no constant holds still ends in the same RuntimeException with the text "Wrong FragmentTag Value". For example, getName(0) throws, which is what happens when the intent has no tag extra and getIntExtra falls back to 0. getName(5) throws too. getName(3) gives ABOUT_US under the old if-chain and under the loop. getValue(SCORE_CARD) gives 4 from the switch today and 4 from the field afterwards.

The old switch ends with return 0. For a non-null tag that line cannot be reached, because all four constants have a case. For a null tag, a switch on an enum throws NullPointerException before it gets there. Reading tag.value on null throws the same exception, so nothing observable changes. That dead return simply disappears.

getFragmentByName is a different kind of mapping. It builds a new fragment for three of the tags and throws for SCORE_CARD. It does not mirror either of the other two methods, so I leave it as it is. The SCORE_CARD case and its "getFragmentByName : Wrong FragmentTag Name" message stay untouched.

The second duplication is in the transaction code. beginTransction and beginAddTransction are the same five lines except for one call: transaction.replace in one and transaction.add in the other. Both set the arguments, both call addToBackStack(null), and both commit. I fold them into one private method that takes a boolean choosing add or replace and keeps a single copy of the back-stack call. The existing comments move with it: the one explaining why every change is pushed, which backHandle depends on, and the one explaining that add leaves the fragment underneath in the container. beginTransction is private, so I can drop it once nothing calls it.

beginAddTransction is public, though, and something outside this class may well call it, so it stays under the same name with the same parameters. It becomes a one-line delegate to the shared method with the add flag set. replaceFragment(Fragment, Bundle) and addFragment come from IFragmentController and keep their signatures. They call the shared method directly with false and true.

The three-argument replaceFragment is the third awkward spot. It branches on isPopBackStack, but its own comment admits that both branches end in beginTransction. The true branch goes through the two-argument replaceFragment, which calls beginTransction anyway. The flag therefore changes nothing. The method is public, and other code in the program may call it, so I keep the signature and the parameter. Its body becomes one call that replaces and pushes. I rewrite its comment to say the flag has no effect, because the old wording about "both branches" would be false once there are no branches.

The only caller inside this class is the first-fragment Runnable in onCreate, which passes false. I switch that call to the two-argument replaceFragment, since the flag adds nothing. While there, I break the long nested expression into a local Intent and a local FragmentTag, so the decode step reads plainly. The steps stay in the same order: getIntExtra with default 0, then getName, then getFragmentByName, then getBundleExtra. The exceptions stay the same too: an intent without a tag still throws from getName, and a SCORE_CARD tag still throws from getFragmentByName. Intent is already imported. savedInstanceState is still only read, never assigned, so the anonymous class can go on capturing it.

What stays unchanged around these spots: the Runnable still clears mShowFirstFragment and hides progressBar4 before it touches the fragment manager, and it still shows a fragment only when savedInstanceState is null. The onResume and onPause pair that posts and cancels the one-second task is not touched. The static startActivity helpers still write FragmentTag.getValue(tag) into the extra, so a caller that opens MY_ACCOUNT still puts 1 in the intent, and one that opens ABOUT_US still puts 3.

Here is a worked case from the existing callers. Starting the activity for ABOUT_US writes 3 under both versions. A second later the Runnable reads 3, getName(3) returns ABOUT_US, getFragmentByName builds an AboutUsFragment, and the shared method replaces wcontainer with it and pushes one back-stack entry. backHandle then sees a count of 1 and finishes on the first back press, exactly as before. If that fragment later adds another one, the add path pushes a second entry. The first back press pops to 1 and the next one finishes.

A test should pin down the numbering explicitly, since that is the part most easily broken by a careless reorder. It should assert getValue for each of the four tags: 1, 2, 4 and 3 in declaration order. It should check that getName(getValue(tag)) round-trips for every value in values(). It should check that getName(0) and getName(5) throw a RuntimeException with the message "Wrong FragmentTag Value". On the activity side, opening MY_ACCOUNT or ABOUT_US and advancing past the one-second delay should leave exactly one back-stack entry and the expected fragment class in wcontainer. Calling addFragment on top should raise the count to 2, with both fragments still attached.

I am not touching the other parts of the file. The empty onDestroy override, the log line in backHandle and the misspelled method names are not duplication, and renaming beginAddTransction could break code elsewhere that calls it.

@@ -48,7 +48,18 @@
     private Runnable mShowFirstFragment;
 
     public enum FragmentTag {
-        MY_ACCOUNT, CHANGE_PASSWORD, SCORE_CARD, ABOUT_US;
+        MY_ACCOUNT(1), CHANGE_PASSWORD(2), SCORE_CARD(4), ABOUT_US(3);
+
+        /**
+         * Number written to and read from the intent extra. It is declared per constant rather than
+         * taken from the ordinal, because SCORE_CARD and ABOUT_US are declared in the opposite order
+         * of their numbers.
+         */
+        private final int value;
+
+        FragmentTag(int value) {
+            this.value = value;
+        }
 
 
         /**
@@ -56,20 +67,7 @@
          * ABOUT_US back.
          */
         public static int getValue(FragmentTag tag) {
-            switch (tag) {
-                case MY_ACCOUNT:
-                    return 1;
-
-                case CHANGE_PASSWORD:
-                    return 2;
-
-                case ABOUT_US:
-                    return 3;
-
-                case SCORE_CARD:
-                    return 4;
-            }
-            return 0;
+            return tag.value;
         }
 
         /**
@@ -77,10 +75,9 @@
          * extra.
          */
         public static FragmentTag getName(int id) {
-            if (id == 1) return MY_ACCOUNT;
-            if (id == 2) return CHANGE_PASSWORD;
-            if (id == 3) return ABOUT_US;
-            if (id == 4) return SCORE_CARD;
+            for (FragmentTag tag : values()) {
+                if (tag.value == id) return tag;
+            }
             throw new RuntimeException("Wrong FragmentTag Value");
         }
 
@@ -128,9 +125,10 @@
                 // On recreation the fragment manager restores the existing fragment, so adding one
                 // here would create a second copy.
                 if (savedInstanceState == null) {
-                    replaceFragment(FragmentTag.getFragmentByName(FragmentTag.getName(getIntent().getIntExtra(BUNDLE_FRAGMENT, 0))),
-                            getIntent().getBundleExtra(BUNDLE_FRAGMENT_ARGUMENT),
-                            false);
+                    Intent intent = getIntent();
+                    FragmentTag tag = FragmentTag.getName(intent.getIntExtra(BUNDLE_FRAGMENT, 0));
+                    replaceFragment(FragmentTag.getFragmentByName(tag),
+                            intent.getBundleExtra(BUNDLE_FRAGMENT_ARGUMENT));
                 }
             }
         };
@@ -144,15 +142,11 @@
     }
 
     /**
-     * Both branches go through beginTransction, so the fragment replaces the container and is
-     * pushed onto the back stack.
+     * isPopBackStack has no effect: the fragment always replaces the container and is pushed onto
+     * the back stack, the same as the two-argument replaceFragment.
      */
     public void replaceFragment(Fragment fragment, Bundle bundle, boolean isPopBackStack) {
-        if (isPopBackStack) {
-            replaceFragment(fragment, bundle);
-        } else {
-            beginTransction(fragment, bundle);
-        }
+        commitTransaction(fragment, bundle, false);
     }
 
     @Override
@@ -175,18 +169,24 @@
 
     @Override
     public void replaceFragment(Fragment fragment, Bundle bundle) {
-        beginTransction(fragment, bundle);
+        commitTransaction(fragment, bundle, false);
     }
 
     @Override
     public void addFragment(Fragment fragment, Bundle bundle) {
-        beginAddTransction(fragment, bundle);
-    }
-
-    private void beginTransction(Fragment fragment, Bundle bundle) {
+        commitTransaction(fragment, bundle, true);
+    }
+
+    private void commitTransaction(Fragment fragment, Bundle bundle, boolean add) {
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.wcontainer, fragment);
+        if (add) {
+            // Adds on top of the current fragment instead of replacing it, so the one underneath
+            // stays in the container.
+            transaction.add(R.id.wcontainer, fragment);
+        } else {
+            transaction.replace(R.id.wcontainer, fragment);
+        }
         // Because every change is pushed, the first fragment alone makes the back-stack count 1,
         // which backHandle relies on.
         transaction.addToBackStack(null);
@@ -194,13 +194,7 @@
     }
 
     public void beginAddTransction(Fragment fragment, Bundle bundle) {
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adds on top of the current fragment instead of replacing it, so the one underneath stays
-        // in the container.
-        transaction.add(R.id.wcontainer, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        commitTransaction(fragment, bundle, true);
     }
 
     @Override
